Moving items between a player's inventory and the shared trash is all-or-nothing and ignores stacking. A stack cannot go into a page that has no empty slot, even when a matching partial stack there has room. Taking an item out is refused when the player has no empty slot, even if it would merge with what they already carry. Transfers should move as much as fits, merging onto matching stacks first and then using empty slots, with the rest left where it was. The trash log should record only the amount actually moved. Items should never be placed into the two page-button slots.

Today the click handler treats every stack as one unit. When the clicked inventory is the player's own, it checks `e.getView().getTopInventory().firstEmpty() == -1` and refuses with "trashFill" if there is no empty slot. Otherwise it clears the player's slot and calls `addItem` with a clone. In the other direction it checks `p.getInventory().firstEmpty() == -1` and refuses with "trashPlayer", or clears the trash slot and `addItem`s a clone into the player. The comment there already admits that an empty slot is required "even when the stack could merge with an existing one".

The cause is that `firstEmpty` is used as the test for room, while `addItem` would merge onto similar stacks anyway. The gate is stricter than the move it guards. There is a second, quieter problem. Because the whole slot is cleared before `addItem` runs, any leftover `addItem` reports would simply vanish. That cannot happen with the current gate, but a looser gate built on `addItem` would lose items. So the check and the move have to be computed together, and the source slot has to keep what did not fit.

I also worry about `addItem` on the page. The corner slots 45 and 53 are the page buttons, and a click there turns the page instead of taking the item out. If either slot were ever empty, `addItem` would happily put a thrown-away item there, where no click could retrieve it. The refusal on page 1 ("trashUp") only fires when an item sits in slot 45, so a button is probably always placed there. Still, the move itself should never target those slots rather than relying on that.

I could keep `addItem` and inspect the map it returns. But it cannot skip slots, it cannot do a dry run, and in the player-to-trash direction the order of checks matters. Today a full page gives "trashFill" before `canJoin` is consulted, so a full page with a forbidden item still says "trashFill". To keep that order I need to know how much fits without placing anything, then ask `canJoin`, then place.

So I add one private static method, `fit(target, item, page, place)`. It walks the target twice: first over similar stacks that are below the stack maximum, then over empty slots. It returns how many items fit and places them only when `place` is true. With `page` set it covers `getSize()` slots and skips 45 and 53. For the player it covers `getStorageContents().length` slots, so armour and off-hand slots are never filled, matching what `addItem` does on a player inventory today. A dry run is safe with two separate loops. Each empty slot is visited once, so counting it without filling it cannot make one slot count twice. Alongside it, `take` leaves `amount - moved` in the source slot, or clears it when everything moved. `part` builds a clone with the moved amount for logging.

For the maximum I use `Math.max(1, item.getMaxStackSize())`, because Bukkit may report -1 when it does not know the limit. A zero or negative maximum would make the empty-slot loop spin without progress. Stacks already above their maximum never count as merge targets, because of `slot.getAmount() >= max`. When such a stack is moved into empty slots, it is split into pieces no larger than the maximum. That is a change in shape but not in total count, and it only concerns stacks that were oversized to begin with.

Take an example under the present lines. A player has 20 cobblestone in a slot. The open page has no empty slot, and slot 7 holds 50 plain cobblestone. The click gives "trashFill" and nothing moves. Under the new lines `fit` in dry run reports 14, `canJoin` is asked, slot 7 becomes 64, and the player's slot keeps 6. The log receives a cobblestone stack of 14 with `true`.

In the other direction, a player's storage slots are all occupied, and one of them holds 10 cobblestone. They click 32 cobblestone on the page. Today this gives "trashPlayer". With the change, all 32 merge into that slot, which becomes 42, the trash slot is cleared, and the log records 32 with `false`. If that slot had held 40 instead, 24 would move, the trash slot would keep 8, and 24 would be logged.

Logging changes in a way callers of `LogUtils.saveTrash` will see. It used to receive a clone of the whole clicked stack. Now it receives only the moved part, built before `take` runs. I compute it before `take` in case `e.getCurrentItem()` mirrors the live slot, although the present code already clones after clearing and apparently gets away with it. A full move logs exactly what it logged before. The "trashFill" and "trashPlayer" messages keep their keys and now mean that nothing at all fits. No new message is introduced for a partial move, since I cannot add language keys from here. The header comment and the two inline comments about empty slots become false and have to be rewritten. The `Inventory` import is needed for the helpers and the local variable.

Some things stay untouched. The lock check still comes before any branch, and the page-turn logic on slots 45 and 53 is unchanged. The slot passed to `take` on the player side is still `e.getSlot()`, so clicking an armour piece still empties or reduces that armour slot. Registration of the listener is unaffected, since the constructor and handler signatures stay as they are.

A test should pin down several cases. Partial merge onto a similar stack on a page with no empty slot must move the fitting amount and leave the remainder in the player's slot. A take-out into a player with no empty slot but a mergeable stack must merge. Slots 45 and 53 must never receive items even when they are empty. A full page with a forbidden item must still report "trashFill". The logged amount must equal the moved amount, and a stack larger than its maximum must split across empty slots without losing items.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged shared trash inventory. Every click in a view whose title contains the trash
  * title is cancelled and replaced by a controlled move. Clicking a stack in one's own inventory
- * moves it into the open page, if the page has an empty slot and TrashUtils.canJoin allows it.
- * Clicking a stack in the page moves it back, and the two bottom corner slots change page.
+ * moves as much of it as fits into the open page, if TrashUtils.canJoin allows it. Clicking a
+ * stack in the page moves as much of it as fits back, and the two bottom corner slots change
+ * page; those two slots never receive items.
  * TrashUtils.lock blocks all of this, and closing the view removes the player from
  * TrashUtils.open.
  */
@@ -21,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class TrashEvent implements Listener {
@@ -43,16 +45,20 @@
                 return;
             }
             if (e.getClickedInventory() == p.getInventory()){
-                if (e.getView().getTopInventory().firstEmpty() == -1) {
+                Inventory top = e.getView().getTopInventory();
+                // The page counts as full only when none of the stack fits, neither onto a similar
+                // stack nor into an empty slot.
+                if (fit(top, itemStack, true, false) == 0) {
                     MsgUtils.chat(p, MsgUtils.lang("trashFill"));
                 } else {
                     if (TrashUtils.canJoin(itemStack)) {
-                        // The player's slot is cleared and a clone is added to the page, so the
-                        // item is moved rather than copied.
-                        p.getInventory().setItem(e.getSlot(), null);
-                        e.getView().getTopInventory().addItem(itemStack.clone());
+                        // Whatever fits is placed on the page and taken from the player's slot; the
+                        // rest stays there, so the item is moved rather than copied.
+                        int moved = fit(top, itemStack, true, true);
+                        ItemStack done = part(itemStack, moved);
+                        take(p.getInventory(), e.getSlot(), itemStack, moved);
                         if (DreamCleaner.logEnable && DreamCleaner.logTrash){
-                            LogUtils.saveTrash(p, itemStack.clone(), true);
+                            LogUtils.saveTrash(p, done, true);
                         }
                     } else MsgUtils.chat(p, MsgUtils.lang("trashItem"));
                 }
@@ -72,14 +78,15 @@
                     if (n == DreamCleaner.trashSize) MsgUtils.chat(p, MsgUtils.lang("trashDown"));
                     else TrashUtils.open(p, n);
                 } else {
-                    // Taking an item out needs a fully empty slot in the player's inventory, even
-                    // when the stack could merge with an existing one.
-                    if (p.getInventory().firstEmpty() == -1) MsgUtils.chat(p, MsgUtils.lang("trashPlayer"));
+                    // Taking an item out merges onto similar stacks in the player's storage slots
+                    // first and then fills empty ones; whatever does not fit stays on the page.
+                    int moved = fit(p.getInventory(), itemStack, false, true);
+                    if (moved == 0) MsgUtils.chat(p, MsgUtils.lang("trashPlayer"));
                     else {
-                        Objects.requireNonNull(e.getClickedInventory()).setItem(e.getSlot(), null);
-                        p.getInventory().addItem(itemStack.clone());
+                        ItemStack done = part(itemStack, moved);
+                        take(Objects.requireNonNull(e.getClickedInventory()), e.getSlot(), itemStack, moved);
                         if (DreamCleaner.logEnable && DreamCleaner.logTrash){
-                            LogUtils.saveTrash(p, itemStack.clone(), false);
+                            LogUtils.saveTrash(p, done, false);
                         }
                     }
                 }
@@ -99,4 +106,57 @@
         }
     }
 
+    /*
+     * Counts how much of the stack fits into the target, first onto similar stacks that are not
+     * full and then into empty slots, and places it there when place is true. On a trash page the
+     * button slots 45 and 53 are skipped; in a player's inventory only the storage slots count.
+     */
+    private static int fit(Inventory target, ItemStack item, boolean page, boolean place) {
+        int max = Math.max(1, item.getMaxStackSize());
+        int size = page ? target.getSize() : target.getStorageContents().length;
+        int left = item.getAmount();
+        for (int i = 0; i < size && left > 0; i++) {
+            if (page && (i == 45 || i == 53)) continue;
+            ItemStack slot = target.getItem(i);
+            if (slot == null || slot.getType() == Material.AIR || !slot.isSimilar(item) || slot.getAmount() >= max) continue;
+            int add = Math.min(left, max - slot.getAmount());
+            if (place) {
+                ItemStack merged = slot.clone();
+                merged.setAmount(slot.getAmount() + add);
+                target.setItem(i, merged);
+            }
+            left -= add;
+        }
+        for (int i = 0; i < size && left > 0; i++) {
+            if (page && (i == 45 || i == 53)) continue;
+            ItemStack slot = target.getItem(i);
+            if (slot != null && slot.getType() != Material.AIR) continue;
+            int add = Math.min(left, max);
+            if (place) {
+                ItemStack put = item.clone();
+                put.setAmount(add);
+                target.setItem(i, put);
+            }
+            left -= add;
+        }
+        return item.getAmount() - left;
+    }
+
+    // Leaves what was not moved in the source slot, clearing it when the whole stack moved.
+    private static void take(Inventory source, int slot, ItemStack item, int moved) {
+        if (moved >= item.getAmount()) {
+            source.setItem(slot, null);
+        } else {
+            ItemStack rest = item.clone();
+            rest.setAmount(item.getAmount() - moved);
+            source.setItem(slot, rest);
+        }
+    }
+
+    private static ItemStack part(ItemStack item, int amount) {
+        ItemStack done = item.clone();
+        done.setAmount(amount);
+        return done;
+    }
+
 }
